The service fee in calculatePayable is always charged as a percentage of the subtotal, even when its taken_type says it is a fixed amount. A merchant's flat service fee should be charged at its stated minor-unit value, because otherwise the customer's total is wrong. Percentage service fees must stay as they are.

The service fee branch never looks at service_fee.taken_type. It parses the value and always multiplies it by discount_use_coupon_deduction and 0.01, and its comment says outright that the fee is always a percentage. A shop that wants to charge a flat 300 therefore cannot express it. With a subtotal of 2000, taken_type "fixed_amount" and value "300", servie_fee_tem_amount is 2000 × 0.01 × 300 = 6000, three times the subtotal.

I choose the amount inside servie_fee_tem_amount: for "fixed_amount" it is the parsed value itself, and for anything else it is the existing product. The same input then gives 300, while value "10" with a percentage type still gives 200. The string "fixed_amount" is probably the one that gratuity and extra fees already use for the same purpose, so no new convention is needed; that still has to be checked against what the backend sends. An extra parameter on calculatePayable would be worse, because the fee object already carries its type and every caller would have to repeat it.

Selecting the amount at this point, rather than returning early for a fixed fee, keeps the step that follows common to both kinds. The comment there says the fee is rounded before it is taxed and totalled, and I want that to hold for a fixed fee too, so that tax is charged on the amount actually billed. A fixed fee does not depend on the subtotal, so it is still charged when discounts or a coupon bring the subtotal to 0, where a percentage fee gives 0. The comment on the percentage gratuity compares it with the service fee in general, so it has to say that only the percentage service fee is meant.

A test should pin down 300 for the fixed case on a subtotal of 2000, the same 300 on a subtotal of 0, and 200 for value "10" with a null or percentage taken_type. A taxable fixed fee should also be covered, with the tax computed on 300. Only a caller that already passes "fixed_amount" for the service fee sees a different total, and that is the intended change.

@@ -331,9 +331,10 @@
         //小费计算
         val service_fee_amount: BigDecimal =
             if (!service_fee?.value.isNullOrBlank()) {
-                // The service fee is always a percentage of the post-coupon subtotal, e.g. base
-                // 2000 with value "10" gives 2000 × 0.01 × 10 = 200. A value BigDecimal cannot
-                // parse throws NumberFormatException.
+                // A "fixed_amount" service fee is taken as given in minor units, whatever the
+                // subtotal is. Any other taken_type is a percentage of the post-coupon subtotal,
+                // e.g. base 2000 with value "10" gives 2000 × 0.01 × 10 = 200. A value BigDecimal
+                // cannot parse throws NumberFormatException.
                 val per = BigDecimal(0.01.toString())
 
                 val value = if (service_fee?.value != null) {
@@ -341,11 +342,15 @@
                 } else {
                     BigDecimal(0)
                 }
-                val servie_fee_tem_amount = multiplyAll(
-                    discount_use_coupon_deduction,
-                    per,
+                val servie_fee_tem_amount = if (service_fee?.taken_type == "fixed_amount") {
                     value
-                )
+                } else {
+                    multiplyAll(
+                        discount_use_coupon_deduction,
+                        per,
+                        value
+                    )
+                }
 
                 // Rounded before it is taxed and totalled, so tax is charged on the rounded fee.
                 val servie_fee_tem =
@@ -386,8 +391,8 @@
                     } else {
                         BigDecimal(0)
                     }
-                    // A percentage gratuity follows the service fee: base × 0.01 × value, rounded,
-                    // then taxed through the same TaxModel map.
+                    // A percentage gratuity follows the percentage service fee: base × 0.01 ×
+                    // value, rounded, then taxed through the same TaxModel map.
                     val gratuity_tem_amount = multiplyAll(
                         discount_use_coupon_deduction,
                         per,
